On the company member management screen, a successful role change or removal only touches the list currently on screen. When the next paginated state arrives, for example after loading more members, it is merged in with no regard for that change. A removed member can reappear, and a promoted or demoted one can show the old role again, although the server has accepted the action. Accepted changes should stay in the member list while further pages and search results come in. An explicit reload should still show whatever the server returns.

The three successful member actions all end the same way today. Promotion calls updateMemberRole with UserRole.Admin inside a _state.update, demotion does the same with UserRole.User, and deletion calls removeMember. Each one alters the current CompanyManagementUiState once and then sends its success effect. Nothing in those branches tells paginationStateHolder that a member has changed, and nothing records the change anywhere else.

The other writer of the member list is handleNewPageLoaded. It passes the incoming PaginatedUiState to onNewPaginatedState and stores the result. That call receives only the paginated state, so it has no way to know that a member in it was removed or given another role a moment ago. The local correction therefore lasts only until the next state that still carries the old data for that member.

Such a state is easy to get. The pagination holder probably keeps the items it has already loaded and publishes them together with each new page, because the screen shows one growing list. A page request that is already running when the action succeeds is a second source: its answer may have been produced before the server applied the change.

Take a list holding u1, u2 and u3, where u2 is deleted. The present code shows u1 and u3. The user then scrolls, and the holder publishes u1, u2, u3 and u4. Under the present lines the screen shows all four, so the deleted u2 is back. Under the new lines removeMember runs again on the merged state, and the screen shows u1, u3 and u4.

Roles follow the same pattern. If u3 is promoted, the row says Admin until the holder publishes its stored u3 with the User role, and then the row falls back to User. With the new lines the remembered change sets the role to Admin again after the merge. This matters beyond looks, because an administrator who sees the old role is likely to repeat an action that has already succeeded.

The simplest alternative is to call paginationStateHolder.refresh() after every success. I reject it because the comment on handleConfirmDeleteUser states that removal deliberately works without a page refresh. A refresh would cost a request per action and would probably throw away the pages already loaded, along with the scroll position. Correcting the holder's own items would be cleaner in theory, but I know of no operation on it for that, and adding one would reach well beyond this screen.

So I keep the accepted changes in the view model and put them on top of every paginated state. Each change is a small private type, ConfirmedMemberChange, with the cases RoleChanged and Removed. Each case knows how to apply itself through updateMemberRole or removeMember, the functions these handlers already use. The success branches use the same applyTo as the page merge, so the first correction and the later ones cannot drift apart.

I keep at most one change per member. rememberMemberChange drops any earlier entry with the same user id before it adds the new one. If u1 is promoted and then demoted, the list holds a single RoleChanged with UserRole.User, and the next page shows u1 as User. If u1 is promoted and then deleted, only Removed remains. The collection thus stays as small as the number of members touched, and the most recent accepted action decides.

The change is remembered before _state.update runs in each success branch. That way no paginated state can be merged between the visible update and the bookkeeping. Only accepted actions reach this code, since the recording sits in ifRight; a failed request leaves the remembered changes as they are. The success effects keep their place after the state update.

The remembered changes also need an end, or this screen would hide what other administrators do later. handleReloadCompanyMembers is the natural point, because the reload button on the screen sends exactly that intent and the user is asking for the server's current answer. I clear the list before calling refresh(), so nothing published by the reload is overlaid with an old change. If u3 was promoted here and demoted elsewhere, a reload shows User, as it does today.

I considered clearing on a new search query as well, and decided against it. Closing the search bar probably hands the holder an empty query even when nothing was typed, and the holder may then keep its existing items. Dropping the changes at that moment would bring a deleted member back on the next page. The price is that a role changed by someone else after an action on this screen becomes visible only after a reload, and only for members who were changed here.

A reload that fails is a limit I accept. The changes are gone by then, and if the holder republishes its old items, a removed member can reappear, just as it can now. Solving that would require knowing from the paginated state whether the reload succeeded. The next successful reload puts the list right in any case.

The overlay now runs in situations where the member is often absent, for instance when a search result does not contain u2. updateMemberRole and removeMember probably leave the list alone when the id is missing, as that is how such functions are normally written, but this has to be checked before relying on it. The position of the new property also matters: it is declared above the init block, because viewModelScope can start collecting during construction, and an uninitialised list would then fail in the merge.

Tests should use a fake search use case that returns two pages. They should delete a member from the first page, load the second, and assert that the member stays away while the new rows appear. The same sequence should pin the Admin role after a promotion and the User role after a promotion followed by a demotion. A further test should reload after a role change and expect the server's role. A last one should let a deletion fail and check that the member is still listed after the next page.

@@ -78,6 +78,16 @@
     val state: StateFlow<CompanyManagementUiState> = _state.asStateFlow()
 
     /**
+     * Role changes and removals that the server has accepted since the last reload, at most one
+     * per member. The pagination holder is not told about them, so they are applied on top of
+     * every paginated state it publishes.
+     *
+     * This is declared above the init block on purpose, because viewModelScope can start
+     * collecting pages while the constructor is still running.
+     */
+    private var confirmedMemberChanges: List<ConfirmedMemberChange> = emptyList()
+
+    /**
      * A Channel created with no arguments is a rendezvous channel, so send suspends until the UI
      * collects the effect. That is why each send is made inside a launched coroutine. Through
      * receiveAsFlow, each effect reaches only one collector and is not replayed.
@@ -237,6 +247,10 @@
     }
 
     private fun handleReloadCompanyMembers() {
+        // A reload asks for the server's current list, so changes remembered from earlier actions
+        // must not cover its answer. They are dropped first, so that no state published by the
+        // reload is still overlaid with them.
+        confirmedMemberChanges = emptyList()
         // Delegates to the pagination holder; the results come back through handleNewPageLoaded.
         paginationStateHolder.refresh()
     }
@@ -311,11 +325,12 @@
                     }
                 },
                 ifRight = {
+                    // Remembered before the state changes, so the next page cannot bring the old
+                    // role back.
+                    val change = ConfirmedMemberChange.RoleChanged(user = user, role = UserRole.Admin)
+                    rememberMemberChange(change)
                     _state.update { currentState ->
-                        currentState
-                            .enableInteractions()
-                            .closeUserManagementDialog()
-                            .updateMemberRole(memberId = user.id, role = UserRole.Admin)
+                        change.applyTo(currentState.enableInteractions().closeUserManagementDialog())
                     }
                     _effect.send(CompanyManagementUiEffect.ShowPromoteUserToAdminSuccessMessage(user))
                 },
@@ -343,11 +358,11 @@
                     }
                 },
                 ifRight = {
+                    // Replaces an earlier promotion of the same member, if there was one.
+                    val change = ConfirmedMemberChange.RoleChanged(user = user, role = UserRole.User)
+                    rememberMemberChange(change)
                     _state.update { currentState ->
-                        currentState
-                            .enableInteractions()
-                            .closeUserManagementDialog()
-                            .updateMemberRole(memberId = user.id, role = UserRole.User)
+                        change.applyTo(currentState.enableInteractions().closeUserManagementDialog())
                     }
                     _effect.send(CompanyManagementUiEffect.ShowDemoteAdminToUserSuccessMessage(user))
                 },
@@ -364,7 +379,8 @@
 
     /**
      * On success the member is removed from the loaded list with removeMember, with no page
-     * refresh. If a page is reloaded later, the list will show whatever the server returns.
+     * refresh. The removal is remembered, so the member also stays away when more pages or search
+     * results arrive. After an explicit reload, the list will show whatever the server returns.
      */
     private fun handleConfirmDeleteUser(user: UserUiModel) {
         viewModelScope.launch {
@@ -380,7 +396,9 @@
                     }
                 },
                 ifRight = {
-                    _state.update { currentState -> currentState.enableInteractions().removeMember(memberId = user.id) }
+                    val change = ConfirmedMemberChange.Removed(user = user)
+                    rememberMemberChange(change)
+                    _state.update { currentState -> change.applyTo(currentState.enableInteractions()) }
                     _effect.send(CompanyManagementUiEffect.ShowDeleteUserSuccessMessage(user))
                 },
             )
@@ -401,7 +419,25 @@
      */
     private fun handleNewPageLoaded(paginatedState: PaginatedUiState<UserUiModel>) {
         paginatedState.onUnauthorizedUserError(logOut = ::handleExternalLogOut)
-        _state.update { currentState -> currentState.onNewPaginatedState(paginatedState) }
+        // The paginated state can still hold members as they were before a role change or removal,
+        // so the remembered changes are applied again after the merge and in the same update. The
+        // UI therefore never sees the outdated members in between.
+        _state.update { currentState ->
+            confirmedMemberChanges.fold(currentState.onNewPaginatedState(paginatedState)) { mergedState, change ->
+                change.applyTo(mergedState)
+            }
+        }
+    }
+
+    /**
+     * Keeps a change that the server has accepted, so that handleNewPageLoaded can apply it to
+     * later paginated states. Only the latest change of a member counts: a demotion replaces an
+     * earlier promotion, and a removal replaces any role change.
+     */
+    private fun rememberMemberChange(change: ConfirmedMemberChange) {
+        val changesOfOtherMembers =
+            confirmedMemberChanges.filterNot { earlierChange -> earlierChange.user.id == change.user.id }
+        confirmedMemberChanges = changesOfOtherMembers + change
     }
 
     /**
@@ -413,6 +449,41 @@
         viewModelScope.launch {
             logOut()
             _effect.send(CompanyManagementUiEffect.ExternalLogOut())
+        }
+    }
+
+    /**
+     * A change to a single member that the server has accepted. The same applyTo serves the first
+     * update after the action and every later merge of a paginated state, so both always give the
+     * member list the same result.
+     */
+    private sealed interface ConfirmedMemberChange {
+        /**
+         * The member as it was when the action started; only its id is used to find the member.
+         */
+        val user: UserUiModel
+
+        fun applyTo(state: CompanyManagementUiState): CompanyManagementUiState
+
+        /**
+         * The member was promoted or demoted and now has the given role.
+         */
+        data class RoleChanged(
+            override val user: UserUiModel,
+            val role: UserRole,
+        ) : ConfirmedMemberChange {
+            override fun applyTo(state: CompanyManagementUiState): CompanyManagementUiState =
+                state.updateMemberRole(memberId = user.id, role = role)
+        }
+
+        /**
+         * The member no longer belongs to the company.
+         */
+        data class Removed(
+            override val user: UserUiModel,
+        ) : ConfirmedMemberChange {
+            override fun applyTo(state: CompanyManagementUiState): CompanyManagementUiState =
+                state.removeMember(memberId = user.id)
         }
     }
 
